LocalFileStorage takes a snapshot of the local file's size and CRC only once, at construction. Once a download appends to that file, nothing can bring those values up to date. Building the CRC also opens a stream on the file and never closes it, so each instance leaks a file handle. getCRCforLocalFile always returns null, and getLocalFilePath stays null even though the path is known.

Make the recorded path, size and CRC available and refreshable after the file changes on disk, without leaking handles. getCRCforLocalFile should really compute the CRC of the file at the given path, and getLocalFilePath should return the local file's absolute path.

Today the constructor runs intialize. That picks the external storage root, makes sure the item has a file identifier, and gets a File from FileUtils.createCachedFile. It then splits on whether the file exists. For an existing file it stores the path on the directory list item, records the File and its length, and computes the CRC by wrapping a FileInputStream in a BufferedInputStream and passing it to FileUtils.getFileCRC. For a missing file it creates it empty and records length 0 with the marker "-1" as CRC. After that the object only hands back fields. Nothing ever reads the file again.

The first weakness is the stream. fisFile and bStream are local variables that are never closed. Every time the class is built for a file that already holds bytes, a descriptor stays open until the garbage collector finalizes it. The download path builds one of these per download task, so a run of resumed downloads keeps handles open for no reason. On some storage setups an open handle can also get in the way of later writes or deletes.

The second weakness is that size and CRC are frozen at construction time. The download code reads getLocalFileSize as the resume offset and compares getLocalFileCRC against the server's CRC through FileUtils.isCRCEquals. The file is then written by the request handler, which receives getLocalFile. Once that has happened, the object describes a file that no longer exists in that form. The only way to get current numbers is to construct a new LocalFileStorage. That repeats the directory setup, overwrites the static FileHelper.TempDirForProfile again, and may touch the identifier on the item.

The third weakness is the two accessors that promise something they do not deliver. getCRCforLocalFile(String) ignores its argument and returns null. getLocalFilePath returns null because nothing assigns it. The javadoc on setLocalFilePath admits this outright. The path is already computed in both branches; it just ends up only on the directory list item.

My plan is to pull the exists/else logic out of intialize into a private method, loadLocalFile(File). It records everything about a given file: local path on the item, the File, localFilePath, size and CRC. intialize then calls it right after createCachedFile, inside the same try, so an IOException still lands in the existing catch. That catch logs it and rethrows it as DiskNotFoundException. A new public refresh() calls the same method on the stored localFile and converts an IOException into DiskNotFoundException the same way. Construction and refresh then cannot drift apart. A file removed between the two is recreated empty on refresh, just as it would be on construction.

I considered making refresh only re-read length and CRC and assume the file is still there. That would need its own rule for a missing file: an exception, or a size of 0 with a computed CRC over nothing. Both would differ from what construction does for the same situation. Reusing the constructor's branch keeps one definition of "what this object records for a file". The catch comment already says the item's local path may be set by the time an exception is thrown. That stays true, because loadLocalFile still sets the path before it reads the CRC.

The CRC itself moves into a private computeCRC(File). It opens the same FileInputStream and BufferedInputStream, passes the buffered stream to FileUtils.getFileCRC, and closes it in a finally. I use try/finally rather than try-with-resources so the code does not depend on a newer Android API level than the rest of the file assumes. Closing the buffered stream also closes the underlying file stream. If getFileCRC happens to close the stream itself, a second close on these stream types is harmless. The call already sat inside a try that only catches IOException, so any checked exception it throws must be an IOException. Declaring computeCRC with throws IOException is enough.

getCRCforLocalFile then becomes a thin wrapper around computeCRC. A null or empty path, or a path that does not name a regular file, returns null, as the method does today for every input. A read failure is logged through logService and also returns null rather than throwing, because the signature declares no exception and callers may already treat null as "no CRC". I deliberately do not return the "-1" marker for an empty file here. The marker means "this object just created the file". An empty file that already existed is run through getFileCRC by the constructor, and this method follows that rule.

The "-1" literal gets a named private constant, NEW_FILE_CRC, with a comment next to the other CRC field. The string value stays exactly "-1", so FileUtils.isCRCEquals sees what it sees today when it compares against the server's CRC.

Other places have to follow. The header comment has to say that the path is recorded as well as size and CRC, and that they can be re-read. The javadoc on setLocalFilePath has to stop claiming the field stays null; it now matches the local path stored on the item. The comments that explained the two branches move with the code into loadLocalFile, so they stay true and do not describe code that has moved away.

For callers, construction behaves as before apart from two things. The stream is closed. getLocalFilePath is no longer null. The order is unchanged: path on the item, local file, size, CRC. Take a fresh item whose file does not exist under the identifier. Before and after, the size is 0 and the CRC is "-1". getLocalFilePath used to return null and now returns the same absolute path that was stored via setLocalPath. Now take an existing file of 1024 bytes. The size is 1024 before and after, and the CRC is whatever getFileCRC computes over those bytes. The difference is that the handle opened to compute it is released before the constructor returns.

Now suppose the download task appends 2048 bytes and then calls refresh. getLocalFileSize moves from 1024 to 3072 and getLocalFileCRC reflects the new content. Today the object would still report 1024 and the old CRC. getCRCforLocalFile with an empty string returns null, as it does today. With the absolute path of that file it now returns the same CRC that refresh recorded, instead of null.

A test should cover the following. Construction on a missing file gives size 0, CRC "-1", and a non-null getLocalFilePath equal to the item's local path. Construction on a file with content gives its length and a non-marker CRC. Writing to getLocalFile and then calling refresh updates both size and CRC. Deleting the file and calling refresh recreates it empty with the marker CRC. getCRCforLocalFile returns null for null, empty, a directory and a missing path, and otherwise matches getLocalFileCRC after a refresh. A check that a file with content can be deleted right after construction would catch a stream that is left open again.

@@ -1,9 +1,11 @@
 /*
  * Prepares a local file for one directory list item when constructed. It takes the external
  * storage root as the directory, makes sure the item has a file identifier, and then creates the
- * file there through FileUtils or opens it if it already exists. It records the file's size and
- * CRC. Construction also writes to shared state: it sets the static FileHelper.TempDirForProfile
- * and stores the local path, and possibly a new identifier, back into the passed item.
+ * file there through FileUtils or opens it if it already exists. It records the file's path, size
+ * and CRC, and can re-read them later through refresh() once the file has changed on disk, for
+ * example after part of a download has been appended. Construction also writes to shared state:
+ * it sets the static FileHelper.TempDirForProfile and stores the local path, and possibly a new
+ * identifier, back into the passed item.
  */
 package com.seltavio.mtc.app.file;
 
@@ -38,6 +40,9 @@
     private String localFilePath;
     private long localFileSize;
     private String localFileCRC;
+
+    // CRC recorded for a file that has just been created empty, instead of a computed value.
+    private static final String NEW_FILE_CRC = "-1";
 
     public LocalFileStorage(Context context, DirectoryListItem dli, Profile profile)
             throws DiskNotFoundException {
@@ -81,26 +86,7 @@
         try {
             Log.d("Content Provider", "ContentProvider create path and get File Reference");
             File ioFile = FileUtils.createCachedFile(directory.getAbsolutePath(), directoryListItem.getFileIdentifier());
-
-            // For an existing file, the recorded size is its current length and the CRC is
-            // computed over its bytes through a buffered stream.
-            if (ioFile.exists()) {
-
-                directoryListItem.setLocalPath(ioFile.getAbsolutePath());
-                setLocalFile(ioFile);
-                setLocalFileSize(ioFile.length());
-                FileInputStream fisFile = new FileInputStream(ioFile);
-                BufferedInputStream bStream = new BufferedInputStream(fisFile);
-                setLocalFileCRC(FileUtils.getFileCRC(bStream));
-            } else {
-                // A newly created file is empty, so its size is 0 and the CRC is set to the marker
-                // "-1" instead of a computed value.
-                ioFile.createNewFile();
-                directoryListItem.setLocalPath(ioFile.getAbsolutePath());
-                setLocalFile(ioFile);
-                setLocalFileSize(ioFile.length());
-                setLocalFileCRC("-1");
-            }
+            loadLocalFile(ioFile);
 
 
         } catch (IOException ex) {
@@ -114,6 +100,54 @@
     }
 
 
+    /**
+     * Re-reads the path, size and CRC of the local file from disk, so that they describe the file
+     * as it is now rather than as it was when this storage was constructed. If the file has been
+     * removed in the meantime it is created again, empty, exactly as on construction.
+     */
+    public void refresh() throws DiskNotFoundException {
+        try {
+            loadLocalFile(localFile);
+        } catch (IOException ex) {
+            logService.logError(logger, ex.getMessage());
+            ex.printStackTrace();
+            throw new DiskNotFoundException();
+        }
+    }
+
+    // Records path, size and CRC of the given file. For an existing file, the recorded size is its
+    // current length and the CRC is computed over its bytes. A file that does not exist yet is
+    // created empty, so its size is 0 and the CRC is set to the marker NEW_FILE_CRC instead of a
+    // computed value. The item's local path is set before the CRC is read.
+    private void loadLocalFile(File ioFile) throws IOException {
+        if (ioFile.exists()) {
+            directoryListItem.setLocalPath(ioFile.getAbsolutePath());
+            setLocalFile(ioFile);
+            setLocalFilePath(ioFile.getAbsolutePath());
+            setLocalFileSize(ioFile.length());
+            setLocalFileCRC(computeCRC(ioFile));
+        } else {
+            ioFile.createNewFile();
+            directoryListItem.setLocalPath(ioFile.getAbsolutePath());
+            setLocalFile(ioFile);
+            setLocalFilePath(ioFile.getAbsolutePath());
+            setLocalFileSize(ioFile.length());
+            setLocalFileCRC(NEW_FILE_CRC);
+        }
+    }
+
+    // Computes the CRC over the file's bytes through a buffered stream and always closes the
+    // stream afterwards, so no file handle stays open once the value is known.
+    private String computeCRC(File file) throws IOException {
+        FileInputStream fisFile = new FileInputStream(file);
+        BufferedInputStream bStream = new BufferedInputStream(fisFile);
+        try {
+            return FileUtils.getFileCRC(bStream);
+        } finally {
+            bStream.close();
+        }
+    }
+
     public long getLocalFileSize() {
         return localFileSize;
     }
@@ -143,15 +177,32 @@
     }
 
     /**
-     * initialize never sets localFilePath, so it stays null unless this setter is called. The path
-     * is stored on the directory list item instead.
+     * localFilePath is recorded whenever the local file is loaded, on construction and on
+     * refresh, and matches the local path stored on the directory list item.
      */
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Computes the CRC of the file at the given path in the same way as for the local file.
+     * Returns null if the path is null or empty, does not name an existing regular file, or the
+     * file cannot be read.
+     */
     public String getCRCforLocalFile(String filePath) {
-        return null;
+        if (filePath == null || filePath.length() < 1) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return computeCRC(file);
+        } catch (IOException ex) {
+            logService.logError(logger, ex.getMessage());
+            return null;
+        }
     }
 
 }
